How often the extra ring or legendary treasure drops is taken only from the two global server config values. Every add_item modifier for the same item therefore shares one chance, whichever loot table it hooks into. A pack author cannot make rings common in one structure's chests and rare in another's. Modifier JSON should be able to carry its own drop chance, between 0 and 1. When that value is absent, the server config chance should apply exactly as today. Existing modifier files must keep loading and behaving the same.

Today the codec reads two things per modifier: the loot conditions from codecStart and the "item" field, which is resolved through the Forge item registry codec. doApply then decides whether to add anything. It compares the stored item by identity with ENCHANTED_GOLD_RING and TREASURE_WINGS_OF_THE_MONARCH. For each match it reads a spawnChance straight from ServerConfig.SERVER, using magicRingSpawnChance for the ring and legendaryTreasureSpawnChance for the treasure. Nothing in the modifier instance affects that number.

The item is configured per modifier file, but the probability is global. The cause is simply that the probability is never part of the modifier's data. Two JSON files that both name the gold ring, one for a village chest and one for a dungeon, always roll against the same value. An extra "chance" key in such a file is probably just ignored by the record codec, because it only declares "item".

The fix belongs in the modifier's own serialized form. I am adding an optional "chance" field to the codec and keeping it on the instance. The two branches in doApply then use it in place of the config value when it is present. I use optionalFieldOf so that files without the key still decode, with an empty Optional. For those files the branches fall back to the same ServerConfig getters they call today, so existing data packs keep their behaviour.

I build the field on Codec.doubleRange(0.0D, 1.0D) rather than plain Codec.DOUBLE. That way a value outside 0 to 1 is refused by the codec and never becomes the modifier's own chance. Zero is still allowed. It passes straight into the existing spawnChance > 0 guard, which already means a chance of 0 disables the drop whatever value is drawn. So "chance": 0 becomes a per-table off switch without any new code path. I considered clamping silently inside doApply instead. I reject that because a typo such as 25 for 25% would quietly become "always drop". Validating at the codec is the place the code already uses for input shape.

Another option the code suggests is adding new keys to ServerConfig for each loot table. That is outside this class and does not scale with the number of modifier files. It also changes a server setting, and I want to leave that untouched. Keeping the value in the modifier JSON puts it next to the "item" it controls.

The stored value is an Optional<Double> field named chance, and the getter in the codec returns it directly, so encoding round-trips. The existing two-argument constructor stays and delegates with Optional.empty(). Anything constructing the modifier the old way therefore keeps the config-driven behaviour. A new three-argument constructor takes the chance. AddItemModifier::new in the codec now has three inputs, so it resolves to the three-argument constructor without ambiguity. The CODEC field keeps its name and type. The registration under "add_item" elsewhere in the program passes AddItemModifier.CODEC unchanged and still gets a memoized Supplier<Codec<AddItemModifier>>.

In doApply, spawnChance becomes chance.orElseGet with a lambda calling the same config getter in each branch. Using orElseGet rather than orElse keeps the config read lazy, although both would behave the same here. The comparison, the draw and everything after it stay as they are, including the initial "Effect" tag and the hand-off to pickRandomRing or pickRandomTreasure. The header comment currently says doApply "rolls against a server config chance for each". The codec javadoc mentions only the "item" field. Both become false, so I reword them. The existing comment on the spawnChance > 0 guard stays accurate.

Take a modifier file naming the gold ring with "chance": 0.25, and suppose the server config's magicRingSpawnChance is 0.05. Under the present lines spawnChance is 0.05, so a drawn value of 0.1 adds nothing. Under the new lines spawnChance is 0.25, so the same draw of 0.1 satisfies the at-most check and a ring is added. Now take the same file without the key. Both before and after, spawnChance is 0.05 and the draw of 0.1 adds nothing. With "chance": 0 the guard fails before any draw is compared, so nothing is added, even if the config value is positive.

A modifier for some other item still falls through both identity checks. Its chance field is decoded but never consulted. That is harmless and matches how the item field already works for unmatched items. The chance applies only to the branch whose item matches, so one file cannot affect both the ring and the treasure.

A test should decode a modifier JSON with and without "chance" and pin the fallback to the config value when it is absent. It should check that 0 suppresses the drop and that 1.5 is refused by the codec. It should also check that encoding a decoded instance writes "chance" back only when it was present.

@@ -1,8 +1,9 @@
 /*
  * Registers a global loot modifier that, for two configured items, may append one extra randomized
- * stack to the generated loot. The codec reads the loot conditions plus an "item" field and passes
- * both to the constructor. doApply checks the stored item by identity against two registry entries
- * and rolls against a server config chance for each. A passing roll hands off to pickRandomRing or
+ * stack to the generated loot. The codec reads the loot conditions, an "item" field and an optional
+ * "chance" field and passes them to the constructor. doApply checks the stored item by identity
+ * against two registry entries and rolls for each against the modifier's own chance when one is
+ * given, or against a server config chance otherwise. A passing roll hands off to pickRandomRing or
  * pickRandomTreasure to build the stack that is added. The rest of the loot list is returned
  * unchanged.
  */
@@ -19,6 +20,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -41,16 +44,25 @@
 	/**
 	 * Memoized, so the codec is built once, on the first get() (for example through codec()), and
 	 * the same instance is returned afterwards; the "item" field is resolved through the Forge
-	 * item registry codec.
+	 * item registry codec. The optional "chance" field must lie between 0 and 1 inclusive; when it
+	 * is left out, the matching server config chance is used instead.
 	 */
 	public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers
 			.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
 					.and(ForgeRegistries.ITEMS.getCodec()
 							.fieldOf("item")
 							.forGetter(m -> m.item))
+					.and(Codec.doubleRange(0.0D, 1.0D)
+							.optionalFieldOf("chance")
+							.forGetter(m -> m.chance))
 					.apply(inst, AddItemModifier::new)));
 
 	private final Item item;
+	/**
+	 * Per-modifier drop chance read from the optional "chance" field; empty means the matching
+	 * server config chance is used.
+	 */
+	private final Optional<Double> chance;
 	private static final ResourceLocation ALT_FONT = new ResourceLocation("minecraft", "alt");
 	/**
 	 * Shared by every ring name built in pickRandomRing: Style.f_131099_ with ALT_FONT applied
@@ -59,8 +71,13 @@
 	private static final Style ROOT_STYLE = Style.f_131099_.m_131150_(ALT_FONT);
 
 	protected AddItemModifier(LootItemCondition[] conditionsIn, Item item) {
+		this(conditionsIn, item, Optional.empty());
+	}
+
+	protected AddItemModifier(LootItemCondition[] conditionsIn, Item item, Optional<Double> chance) {
 		super(conditionsIn);
 		this.item = item;
+		this.chance = chance;
 	}
 
 	@NotNull
@@ -72,7 +89,9 @@
 		// so each can add at most one stack per call.
 		if (item == ItemRegistryHandler.ENCHANTED_GOLD_RING.get()) {
 
-			double spawnChance = ServerConfig.SERVER.magicRingSpawnChance.get();
+			// A chance given on the modifier itself wins over the server config value, so one
+			// loot table can be tuned without touching the others.
+			double spawnChance = chance.orElseGet(() -> ServerConfig.SERVER.magicRingSpawnChance.get());
 
 			// The spawnChance > 0 guard means a chance of 0 or below disables the drop whatever
 			// value is drawn; otherwise the drawn value must be at most spawnChance.
@@ -93,7 +112,8 @@
 
 		if (item == ItemRegistryHandler.TREASURE_WINGS_OF_THE_MONARCH.get()) {
 
-			double spawnChance = ServerConfig.SERVER.legendaryTreasureSpawnChance.get();
+			// Same precedence as the ring branch: the modifier's own chance, else the config value.
+			double spawnChance = chance.orElseGet(() -> ServerConfig.SERVER.legendaryTreasureSpawnChance.get());
 
 			if (spawnChance > 0 && context.m_230907_()
 					.m_188501_() <= spawnChance) {
